Tapping "disagree" in the privacy agreement dialog always opens a second confirmation dialog before the decline reaches the caller. Some integrations want a refusal to take effect at once, without that extra step. Please make the second confirmation optional, with a per-dialog setting that the caller controls. It must stay on by default, so existing callers behave exactly as they do now.

Today the disagree button's click listener does four things. It records the click with `AppHelper.trackIntPair(1,2)` and a `reportEvent`. Then it always builds a `PrivacyAgreementAgainDialog` with scene 2 and wires its `agreeCallback` and `disagreeCallback`, shows it, and calls `AppHelper.trackIntEvent(dialog.scene)`. The caller's `onDisagreeCallback` only runs from inside that second dialog's `disagreeCallback`. So there is no way to get a direct refusal. A caller that wants to close the app or fall back to a restricted mode on the first "no" has to accept an extra screen it did not ask for.

The dialog is configured through public fields, `onAgreeCallback` and `onDisagreeCallback`, which the caller in PrivacyManager assigns right after constructing it. The natural fit is a third public field of the same kind: a boolean `confirmOnDisagree` that defaults to `true`. I prefer this to a constructor parameter or a second constructor. Those would change how the dialog is created, and the existing construction site with just an activity must keep compiling and behaving the same. A field with a `true` default means nothing changes for anyone who does not touch it.

In the listener, the click tracking and the first `reportEvent` stay ahead of the branch, so the decline click is still counted either way. If `confirmOnDisagree` is true, the again-dialog code runs unchanged, only indented into the branch. If it is false, the listener runs `onDisagreeCallback` directly, with the same null check the nested callback uses. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so both paths still report the view click.

A few edge cases need a decision. In the direct path the second dialog is never created, so its `reportEvent` for the refusal and `trackIntEvent(dialog.scene)` do not fire. That is correct, because that screen was never shown. The dialog itself is not dismissed on direct refusal. This matches today's behaviour, where the second dialog's disagree path also leaves this dialog up and lets the caller decide what to do. The agree button is untouched.

Take the default case: the user taps disagree and then declines in the second dialog. With the current lines and the new ones alike, the sequence is `trackIntPair(1,2)`, the report, the again dialog shown with `trackIntEvent(2)`, and then `onDisagreeCallback` on the second decline. Now take the case where the caller sets `confirmOnDisagree = false`. One tap on disagree gives `trackIntPair(1,2)`, the report, one immediate run of `onDisagreeCallback`, and the Sensors click. No second dialog appears. A test should pin down both paths: with the default, the callback does not run on the first tap; with the flag off, it runs exactly once and no again dialog is created.

@@ -31,6 +31,10 @@
 public class PrivacyAgreementDialog extends AnimationDialog {
     public Runnable onAgreeCallback;
     public Runnable onDisagreeCallback;
+    /**
+     * 点击拒绝时是否先弹出二次确认弹窗，默认 true；为 false 时直接回调 onDisagreeCallback
+     */
+    public boolean confirmOnDisagree = true;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -83,30 +87,37 @@
             public void onClick(View v) {
                 AppHelper.trackIntPair(1,2);
                 StatisticsReporter.Holder.INSTANCE.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""), PrivacyManager.getInstance().getSessionId());
-                PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
-                dialog.agreeCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsReporter.Holder.INSTANCE.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""), PrivacyManager.getInstance().getSessionId());
-                        // 点击同意
-                        dismissNoAnimation();
-                        if (onAgreeCallback != null) {
-                            onAgreeCallback.run();
+                if (confirmOnDisagree) {
+                    PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
+                    dialog.agreeCallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticsReporter.Holder.INSTANCE.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""), PrivacyManager.getInstance().getSessionId());
+                            // 点击同意
+                            dismissNoAnimation();
+                            if (onAgreeCallback != null) {
+                                onAgreeCallback.run();
+                            }
                         }
+                    };
+                    dialog.disagreeCallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            StatisticsReporter.Holder.INSTANCE.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""), PrivacyManager.getInstance().getSessionId());
+                            // 点击拒绝
+                            if (onDisagreeCallback != null) {
+                                onDisagreeCallback.run();
+                            }
+                        }
+                    };
+                    dialog.show();
+                    AppHelper.trackIntEvent(dialog.scene);
+                } else {
+                    // 不需要二次确认，直接回调拒绝
+                    if (onDisagreeCallback != null) {
+                        onDisagreeCallback.run();
                     }
-                };
-                dialog.disagreeCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticsReporter.Holder.INSTANCE.reportEvent(StringDecoder.decode(""),StringDecoder.decode(""), PrivacyManager.getInstance().getSessionId());
-                        // 点击拒绝
-                        if (onDisagreeCallback != null) {
-                            onDisagreeCallback.run();
-                        }
-                    }
-                };
-                dialog.show();
-                AppHelper.trackIntEvent(dialog.scene);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
